The ladder table can show wrong rows while paging. Once the last page of the overall or a weekly ladder is in, asking for more requests that page again and adds its teams a second time. Rows can also be appended to a list that is about to be cleared, so teams of the previous selection may survive into the new one.

After the last page, further load requests should do nothing until a refresh or a new selection. The table should only ever show rows of the ladder being loaded, and both ladders should follow the same paging rules.

The view model keeps two copies of the same paging logic. The overall ladder has overallLadderPage, canLoadMoreOverallLadder and overallLadderLoading, the weekly ladder has three matching fields, and prepareOverallLadder and prepareWeeklyLadder repeat the same steps on them. Both loaders append to the one shared rankings list. I see two faults in this arrangement, and both come from how the state is split up.

The first fault is the last page. In prepareWeeklyLadder the counter moves only under `if (result.data.nextPage) weeklyLadderPage++`, and the comment above it says that the last page is therefore not requested again. The opposite is true. When nextPage is false, the counter stays on the page that has just been loaded, and nothing at the top of the loader looks at canLoadMoreWeeklyLadder. Only the loading flag can stop a request, and that flag is false again as soon as the load ends.

Take a completed week whose page 0 returns teams A and B with nextPage true, and whose page 1 returns C with nextPage false. After two loads weeklyLadderPage is 1 and the rows are A, B, C. A third call requests page 1 again and posts A, B, C, C, and every later call adds another C. prepareOverallLadder behaves the same way with overallLadderPage.

prepareFooter drops the footer when canLoadMore is false, which probably hides this most of the time. That is only a display rule, though. The fragment calls both loadMore and loadData(selector), and the two end in the same loaders, so any call that does not originate from a footer tap can reach the repeated request. The rule belongs in the loader.

The second fault is the append itself. Each loader builds its new list from rankings.value, while resetPaging clears the rows with rankings.postValue(listOf()). postValue only schedules the new value, so rankings.value still returns the old rows until the main looper delivers the empty list. viewModelScope dispatches immediately on the main thread, so a coroutine launched right after a reset starts running before that delivery.

Suppose the overall rows are A and B, the user picks a week, and the weekly use case returns X and Y without suspending. The loader reads A and B, posts A, B, X, Y, and that posted value replaces the pending empty list, so the previous selection's teams stay on screen. Whether the use cases can ever return without suspending still has to be checked. The result should not depend on it in any case.

Both faults go away if each ladder owns its state. I put the loading flag, the loaded rows and the next page into one small private class, LadderPaging, and create one instance for the overall ladder and one for the weekly ladder. The rows are then a plain list that changes at once, and rankings only publishes it. In the second example the weekly ladder is already empty after reset, so the loader posts X and Y only.

For the end of the ladder I make nextPage a nullable Int. It starts at DEFAULT_PAGE, grows by one when the server reports another page, and becomes null when it does not. In the first example it goes 0, 1, null, and the third call returns before any request, leaving A, B, C. I prefer this to guarding on the existing boolean, because canLoadMoreWeeklyLadder is also false right after a reset. A guard on that flag would block the very first page, so it would need a second flag to tell the two situations apart.

The footer still needs a yes or no answer. I derive canLoadMore from the state: rows are present and nextPage is not null. The check for rows matters, because after a reset nextPage is 0 while nothing has been loaded, and today the flag is false at that moment too. The footer keeps receiving the same kind of live loading flag and the same true or false for overall or weekly, so the row itself has nothing to learn.

The shared steps go into two helpers. loadNextPage checks for a next page and for a running load, sets the flag, launches the job and clears the flag afterwards. showPage appends the rows and posts them together with the user's ranking. Each ladder keeps its own call to its use case and its own Result handling, because I do not want to assume that the two use cases return the same model type. They only need to agree on rankings, user and nextPage, which the current code already reads from both.

Failures keep their present meaning. On Result.Error the message is shown through showError and nextPage does not move, so the next call asks for the same page again. A failed page 1 therefore stays retryable, which is exactly what must be distinguished from a page 1 that was loaded as the last one. ladderJob still holds the running load, so resetPaging can cancel it. I rely on the use cases letting cancellation through, as the present code does, and that is worth confirming separately.

One consequence for callers is intended. After the last page, loadMore and loadData do nothing until the state is reset. The weekly ladder is a single state for all weeks, as its counter is today, so calling loadData directly with a different week still continues that state. Changing weeks has to go through setSelectedGameWeek, which the fragment uses for the picker and which, according to the header comment, resets paging first. Loading the other ladder without a reset now publishes only that ladder's rows instead of mixing the two.

A few neighbouring places follow. initialize no longer sets overallLadderPage itself, because it calls refresh right afterwards, and the header comment says that a refresh runs resetPaging. The id -100 gets a name, since both the footer and loadData compare against it. The header comment and the loadMore comment have to describe the end of the ladder, and the untrue remark about the page counter disappears along with the counter. The public functions keep their names and parameters.

Tests should pin the first example down for both ladders: after pages 0 and 1, a third loadMore leaves the use case with two calls and the table with three teams. Another test should use a fake use case that returns immediately, switch from a loaded overall ladder to a week, and expect only the week's teams. I would also cover a failing page followed by loadMore, which must request the same page number again, and a refresh after the last page, which must start from page 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a tournament league's ladder table by fetching the league, offering game week choices that
  * start from the league's start id, and loading the overall or weekly ladder one page at a time.
- * Each successful page is appended to the shared rankings list, which is combined with the
- * selected game week and the user's own ranking into the table rows. A new selection or a refresh
- * runs resetPaging first, which cancels the running page load, clears the rows and resets both
- * page counters. After that, loadData or loadMore fetch the next page for the current selection.
+ * Each successful page is appended to the rows of its own ladder, and those rows are published
+ * through rankings, which is combined with the selected game week and the user's own ranking into
+ * the table rows. A new selection or a refresh runs resetPaging first, which cancels the running
+ * page load and resets both ladders to an empty first page. After that, loadData or loadMore fetch
+ * the next page for the current selection until the last one has been loaded.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.table
 
@@ -38,6 +39,38 @@
 
 private const val DEFAULT_PAGE = 0
 
+// The game week id of the overall ladder selector
+private const val OVERALL_GAME_WEEK_ID = -100L
+
+/**
+ * Paging state of one ladder. The loading flag blocks overlapping page loads and is also handed
+ * to the footer row. A null nextPage means that the last page has been loaded.
+ */
+private class LadderPaging(val isOverall: Boolean) {
+    val loading = MutableLiveData(false)
+    var rows: List<TournamentRankings> = listOf()
+        private set
+    var nextPage: Int? = DEFAULT_PAGE
+        private set
+
+    /**
+     * Stays false until the first rows have arrived, although nextPage is already set by then.
+     */
+    val canLoadMore: Boolean
+        get() = rows.isNotEmpty() && nextPage != null
+
+    fun append(pageRows: List<TournamentRankings>, hasNextPage: Boolean) {
+        rows = rows + pageRows
+        nextPage = if (hasNextPage) nextPage?.plus(1) else null
+    }
+
+    fun reset() {
+        loading.value = false
+        rows = listOf()
+        nextPage = DEFAULT_PAGE
+    }
+}
+
 class TournamentLeagueHubTableViewModel @Inject constructor(
     private val getOverallLadderUseCase: GetOverallTournamentLadderUseCase,
     private val getWeeklyLadderUseCase: GetWeeklyTournamentLadderUseCase,
@@ -53,10 +86,8 @@
      * page is loaded.
      */
     private var leagueId = -1L
-    private var overallLadderPage = DEFAULT_PAGE
-    private var weeklyLadderPage = DEFAULT_PAGE
-    private var canLoadMoreOverallLadder = false
-    private var canLoadMoreWeeklyLadder = false
+    private val overallLadder = LadderPaging(isOverall = true)
+    private val weeklyLadder = LadderPaging(isOverall = false)
     /**
      * Holds only the most recent page load, so resetPaging can cancel it.
      */
@@ -65,12 +96,6 @@
     val league = MutableLiveData<TournamentLeague>()
     val gameWeeks = league.switchMap { gameWeekUseCase.observeNotScheduledGameWeekSelectorFromWithOverall(it.startId) }
     val selectedGameWeek = MutableLiveData(gameWeekUseCase.getOverallGameWeekSelector())
-    /**
-     * These flags block overlapping page loads and are also handed to the footer row, so the
-     * footer can follow the loading state.
-     */
-    private val overallLadderLoading = MutableLiveData(false)
-    private val weeklyLadderLoading = MutableLiveData(false)
 
     private val _events = MutableLiveData<Event<TournamentLeagueLadderEvents>>()
     val events: LiveData<Event<TournamentLeagueLadderEvents>> = _events
@@ -121,25 +146,17 @@
      * weekly one.
      */
     private fun prepareFooter(gameWeek: TournamentGameWeekSelector)
-            : List<TournamentLadderItem.Footer> =
-        when (gameWeek.gameWeekId) {
-            // -100 is the game week id of the overall ladder selector
-            -100L -> {
-                when {
-                    canLoadMoreOverallLadder ->
-                        listOf(TournamentLadderItem.Footer(overallLadderLoading, true))
-                    else -> listOf()
-                }
-            }
-            else -> {
-                when {
-                    canLoadMoreWeeklyLadder ->
-                        listOf(TournamentLadderItem.Footer(weeklyLadderLoading, false))
-                    else -> listOf()
-                }
-
-            }
-        }
+            : List<TournamentLadderItem.Footer> {
+        val ladder = ladderFor(gameWeek)
+        return when {
+            ladder.canLoadMore ->
+                listOf(TournamentLadderItem.Footer(ladder.loading, ladder.isOverall))
+            else -> listOf()
+        }
+    }
+
+    private fun ladderFor(selector: TournamentGameWeekSelector): LadderPaging =
+        if (selector.gameWeekId == OVERALL_GAME_WEEK_ID) overallLadder else weeklyLadder
 
 
     /**
@@ -149,7 +166,6 @@
     fun initialize(leagueId: Long) {
         getLeagueById(leagueId)
         this.leagueId = leagueId
-        overallLadderPage = DEFAULT_PAGE
         refresh()
 
     }
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Loads the next page for the current selection, and does nothing when no selection is set.
+     * Loads the next page for the current selection, and does nothing when no selection is set or
+     * when the last page of its ladder has already been loaded.
      */
     fun loadMore() {
         selectedGameWeek.value?.let { loadData(it) }
@@ -203,12 +220,8 @@
 
     fun loadData(selector: TournamentGameWeekSelector) {
         when (selector.gameWeekId) {
-            -100L -> {
-                prepareOverallLadder()
-            }
-            else -> {
-                prepareWeeklyLadder(selector.gameWeek)
-            }
+            OVERALL_GAME_WEEK_ID -> prepareOverallLadder()
+            else -> prepareWeeklyLadder(selector.gameWeek)
         }
     }
 
@@ -216,62 +229,69 @@
         // Only a completed week passes its id. For any other status the use case receives null.
         val selectedWeek: Long? =
             if (gameWeek.status == TournamentGameWeek.Status.Completed) gameWeek.gameWeekId else null
-        if (weeklyLadderLoading.value == true) return
-        weeklyLadderLoading.value = true
-        ladderJob = viewModelScope.launch {
-            val result =
-                getWeeklyLadderUseCase(leagueId, selectedWeek, weeklyLadderPage)
+        loadNextPage(weeklyLadder) { page ->
+            val result = getWeeklyLadderUseCase(leagueId, selectedWeek, page)
             if (result is Result.Success) {
-                // Appends this page to the rows already loaded, so page 0 followed by page 1 gives
-                // both pages in order.
-                rankings.postValue((rankings.value ?: listOf()) + result.data.rankings)
-                myRanking.postValue(result.data.user)
-                canLoadMoreWeeklyLadder = result.data.nextPage
-                // The page counter advances only while the server reports a next page, so the last
-                // page is not requested again.
-                if (result.data.nextPage) weeklyLadderPage++
+                showPage(weeklyLadder, result.data.rankings, result.data.user, result.data.nextPage)
             }
             if (result is Result.Error) {
                 showError(result.message.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Requests the next page of the ladder, unless its last page has been loaded or a page is
+     * still on its way. A failed page leaves nextPage alone, so the next call asks for it again.
+     */
+    private fun loadNextPage(ladder: LadderPaging, load: suspend (page: Int) -> Unit) {
+        val page = ladder.nextPage ?: return
+        if (ladder.loading.value == true) return
+        ladder.loading.value = true
+        ladderJob = viewModelScope.launch {
+            load(page)
             // This runs on the main dispatcher of viewModelScope, so the flag is set directly, as
             // before the launch.
-            weeklyLadderLoading.value = false
-        }
+            ladder.loading.value = false
+        }
+    }
+
+    /**
+     * Appends the page to the ladder's own rows rather than to rankings.value, which can still
+     * hold the rows from before a reset because they are cleared with postValue.
+     */
+    private fun showPage(
+        ladder: LadderPaging,
+        pageRows: List<TournamentRankings>,
+        user: TournamentRankings?,
+        hasNextPage: Boolean
+    ) {
+        ladder.append(pageRows, hasNextPage)
+        rankings.postValue(ladder.rows)
+        myRanking.postValue(user)
     }
 
 
     private fun resetPaging() {
         // A page still loading for the previous selection is cancelled, and its loading flag with it.
         ladderJob?.cancel()
-        overallLadderLoading.value = false
-        weeklyLadderLoading.value = false
-        overallLadderPage = DEFAULT_PAGE
-        weeklyLadderPage = DEFAULT_PAGE
-        canLoadMoreOverallLadder = false
-        canLoadMoreWeeklyLadder = false
+        overallLadder.reset()
+        weeklyLadder.reset()
         rankings.postValue(listOf())
     }
 
     /**
-     * Mirrors the weekly loader but calls the overall ladder use case with its own page counter
-     * and loading flag.
+     * Mirrors the weekly loader but calls the overall ladder use case with its own paging state.
      */
     private fun prepareOverallLadder() {
-        if (overallLadderLoading.value == true) return
-        overallLadderLoading.value = true
-        ladderJob = viewModelScope.launch {
-            val result = getOverallLadderUseCase(leagueId, overallLadderPage)
+        loadNextPage(overallLadder) { page ->
+            val result = getOverallLadderUseCase(leagueId, page)
             if (result is Result.Success) {
-                rankings.postValue((rankings.value ?: listOf()) + result.data.rankings)
-                myRanking.postValue(result.data.user)
-                canLoadMoreOverallLadder = result.data.nextPage
-                if (result.data.nextPage) overallLadderPage++
+                showPage(overallLadder, result.data.rankings, result.data.user, result.data.nextPage)
             }
             if (result is Result.Error) {
                 showError(result.message.orEmpty())
             }
-            overallLadderLoading.value = false
         }
     }
 
